Images registered with the gallery through notifyGallery are always labelled image/jpeg on Android 10 and above, even when the file is a PNG, WebP, GIF or HEIF. On older versions the inserted row gets no type at all. Screenshots and other non-JPEG images saved from the app can therefore carry the wrong type. They may be shown or shared wrongly, or have their names adjusted by the media store. The row should carry the file's real image type. Unknown content should keep today's JPEG label, and nothing else about saving should change.

Today notifyGallery has two branches. On Android 10 and later it builds a ContentValues with the file name as DISPLAY_NAME and a fixed MIME_TYPE of "image/jpeg", inserts a row into the external images collection, and copies the file's bytes into it. The comment above that put says plainly that every row is labelled image/jpeg regardless of the contents. On older versions the row is inserted only when the file exists. That row carries DATA pointing at the existing path and no MIME_TYPE at all. getImageContentUri falls back to notifyGallery when no media row matches the path, so both entry points share this weakness.

The cause is simply that the type was never worked out from the file. It was hard-coded for a JPEG-only use, but the helper is generic. The app saves files from a web context through it, calling both getImageContentUri and notifyGallery with an absolute file path, and nothing restricts those files to JPEG. A PNG named "a.png" ends up with DISPLAY_NAME "a.png" and MIME_TYPE "image/jpeg". The media store probably reconciles a name and type that disagree by changing the extension. Even where it does not, gallery and share targets trust the stored type.

I want the type to follow what the file really is. The class already depends on BitmapFactory, and a bounds-only decode fills BitmapFactory.Options.outMimeType from the image header without allocating pixels. That is the most reliable source, and it costs one header read before the insert. So a new private helper decodes with inJustDecodeBounds set and returns outMimeType when it is present and starts with "image/".

The extension is the obvious alternative, and the display name is already derived from the file name. But an extension can lie. A file called "shot.jpg" that actually holds PNG bytes should be typed image/png, because the bytes copied on Android 10 and later are exactly those PNG bytes. So the header wins and the extension serves only as a fallback. The fallback covers cases where the decoder gives no type, for example a format the platform cannot read the header of, or a path that cannot be opened at that moment.

The extension fallback lower-cases the part after the last dot with Locale.ROOT, so names like "PHOTO.PNG" work under a Turkish or other unusual default locale. It maps jpg and jpeg to image/jpeg, png to image/png, gif, webp and bmp to their image types, and heic and heif to image/heif. A name with no dot or a trailing dot, and any other extension, gets the old label. I keep that label in one private constant so the default is stated once and used by the extension helper.

Keeping image/jpeg as the final default matters for compatibility. A file whose type cannot be determined is labelled exactly as it is today, so the change only affects cases where we positively know the type. I do not want to start returning null or failing the insert for odd files. That would change what callers get back, and WebSaveFileUtils probably relies on a non-null Uri whenever the file is readable.

On Android 10 and later, the fixed put is replaced with a call to the helper, and the comment claiming everything is JPEG is corrected. The helper runs before the insert, reading the same path that FileInputStream reads afterwards. If the file is missing, the decode quietly yields no type and the extension decides. The copy then fails with an IOException as before, the partly created row is deleted, and null is returned. That whole failure path is unchanged.

On older versions, I add the MIME_TYPE put right after the ContentValues is created inside the existence check. So it applies whichever insert follows, whether the one with RELATIVE_PATH or the one with DATA. Before this, the row there probably stays untyped until a media scan reaches it, if one ever does. The type is only computed when the file exists, so a missing file still returns null without touching the decoder. The comment about the row pointing at the existing path and copying no bytes stays true.

Take a 1080x1920 PNG screenshot saved as "capture.png". On Android 12 today, the inserted row has MIME_TYPE image/jpeg and DISPLAY_NAME capture.png. With the new lines the header decode reports image/png, and the row is image/png with the same name. On Android 9 the same file today gets a row with DATA and no type. Afterwards it gets DATA plus image/png.

A second example is a WebP image written to a path with no extension, such as "img_1234". The header decode gives image/webp, so the row is typed image/webp. Today it would be image/jpeg on newer versions, and the media store would probably append a .jpg extension to the name. A text file named "notes.txt" passed by mistake gets no type from the decoder, and its extension is unknown. It is therefore still labelled image/jpeg, exactly as now.

Edge cases for the helper are few but worth stating. outMimeType can be null when decoding fails, and the "image/" prefix check guards against any unexpected value. decodeFile with bounds-only options does not throw for unreadable paths; it returns null. lastIndexOf finds the last dot, so "archive.tar.png" maps by "png". A dot at the very end yields no extension. Everything stays static and stateless like the rest of the class, and Locale is the only import needed.

I am deliberately not touching the other weaknesses near this code. These include the stream copy, the row id handling in getImageContentUri, and the fact that the Android S check sits inside the pre-Q branch. None of them is about the stored type. Mixing them in would blur what this fix is for. Return types, the null-on-failure contract and the DISPLAY_NAME all stay as they are.

The method-level description of notifyGallery needs one more sentence: the row is typed from the image header, falling back to the extension and then image/jpeg. That way a reader of the Javadoc does not assume the old fixed label.

A test should pin down the helper's mapping. A real PNG, WebP and JPEG each report their own type. A PNG renamed to .jpg reports image/png. A missing file named ".PNG" falls back to image/png through the lower-cased extension. A missing file with an unknown or no extension reports image/jpeg. On a device or emulator at Android 10 or later, an instrumented check should confirm that the inserted row's MIME_TYPE matches. On an older API level it should confirm the row now has a type at all.

@@ -34,11 +34,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * bitmap缩放、旋转、文件存储
  */
 public class BitmapUtils {
+
+    /**
+     * Type stored for a media row when neither the image header nor the file extension tells
+     * what the file is; it matches the label every row used to get.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Callback for loadImageUrlToBitmap; it runs on the main thread and receives null whenever the
@@ -75,7 +82,9 @@
     /**
      * On Android 10 (Q) and above, the file's bytes are copied into a newly inserted MediaStore
      * image entry named after the file. On older versions a row is inserted only if the file
-     * exists. Returns null when the insert fails, the copy throws, or the file is missing.
+     * exists. In both cases the row's MIME type is taken from the image header, falling back to
+     * the file extension and then to image/jpeg. Returns null when the insert fails, the copy
+     * throws, or the file is missing.
      */
     public static Uri notifyGallery(Context context, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,8 +92,9 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
-            // Every inserted row is labelled image/jpeg regardless of the file's contents.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The type follows the file's real contents so the media store does not label a PNG
+            // or WebP as JPEG or adjust its name to a mismatching extension.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
 
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri != null) {
@@ -111,6 +121,8 @@
         } else {
             if (new File(filePath).exists()) {
                 ContentValues values = new ContentValues();
+                // Without a type the row would stay untyped until a media scan reaches the file.
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -125,6 +137,54 @@
                 return uri;
             }
             return null;
+        }
+    }
+
+    /**
+     * Works out the MIME type to store for an image file. The header is decoded first so the type
+     * follows the real contents, e.g. a PNG saved as shot.jpg gives image/png; if the decoder
+     * reports nothing, the file extension decides, and anything unknown keeps image/jpeg.
+     */
+    private static String getImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixel memory is allocated and an unreadable path simply
+        // leaves outMimeType null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+            return options.outMimeType;
+        }
+        return getMimeTypeFromExtension(new File(filePath).getName());
+    }
+
+    /**
+     * Maps the part after the last dot of fileName, compared without case, to an image type;
+     * no extension or an unknown one gives image/jpeg.
+     */
+    private static String getMimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing stable whatever the device language is.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
         }
     }
 
